When applying a slot fails, almost nothing is recorded. A text that does not parse becomes a bare ApplyException, losing the typed text and the parse exception's stack trace. The "can't happen" Error names only the attribute. Record enough context to diagnose both failures.

In getApplyValue the textfield branch reads the text inline and passes it to converter.convertFromString. On a ParseException it throws an ApplyException built only from I18N.getMessage(ex). The original exception is dropped, and neither the text the user typed nor the attribute's name or type is kept anywhere. The final else branch is marked "in theory can't happen?", but the surrounding conditions show it can be reached. One case is an editor without a pending child value (useEditorValue false) and no converter. Another is a converter that is not editable as a string. When that happens, the Error message carries only attr.getName(), so there is no way to tell which of those states led there.

I don't want to change what callers or users see. The ApplyException text and the Error text come from I18N resources, and their format arguments have to stay as they are. Adding arguments to those messages could break the resource strings. So I will log through java.util.logging, which is in the standard library, and leave both throws exactly as they are. A parse failure is an ordinary user mistake, so it goes at FINE with the exception attached. That keeps the stack trace without cluttering normal output. Reaching the impossible branch is a real defect, so that goes at SEVERE.

To log the text I will read it into a local before the try, so the value that is logged is the same one that was parsed. For the else branch I will log the attribute's name and type, the editor's class name, useEditorValue, and the converter's class name with its viewable and editable flags. I will write "none" when editor or converter is null, so building the message cannot throw. No stored format or returned value changes. The only new imports are Level and Logger.

Take an Integer attribute "rows" where the user typed "abc". Today the result is an ApplyException with the parse message and no trace of "abc". After the change the same ApplyException is thrown, and a FINE record reads: Cannot parse "abc" for attribute rows of type java.lang.Integer, with the ParseException attached. Now take an attribute with an editor, no converter and no child value. Today the Error alone names the attribute. Afterwards a SEVERE record also states the editor class, useEditorValue=false and converter=none. A test should check that both exceptions are unchanged and that each record is emitted with these details.

@@ -8,6 +8,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.jpro.i18n.I18N;
 
@@ -234,13 +236,25 @@
 	    editorValue = null;
 	    useEditorValue = false;
 	} else if ( converter != null && converter.viewableAsString() && converter.editableAsString() ) {
+	    String text = slotPanel.textfield.getText();
 	    try {
-		value = converter.convertFromString( slotPanel.textfield.getText() );
+		value = converter.convertFromString( text );
 	    } catch ( ParseException ex ) {
+		// Kept at FINE: a bad entry is a user error, but the text and trace help when it is not.
+		Logger.getLogger( Slot.class.getName() ).log( Level.FINE,
+		    "Cannot parse \"" + text + "\" for attribute " + attr.getName()
+		    + " of type " + attr.getType(), ex );
 		throw new ApplyException( I18N.getMessage( ex ) );
 	    }
 	} else {
-	    // in theory can't happen?
+	    // in theory can't happen? Record the state that led here before failing.
+	    Logger.getLogger( Slot.class.getName() ).log( Level.SEVERE,
+		"No way to apply attribute " + attr.getName() + " of type " + attr.getType()
+		+ ": editor=" + ( editor == null ? "none" : editor.getClass().getName() )
+		+ ", useEditorValue=" + useEditorValue
+		+ ", converter=" + ( converter == null ? "none" : converter.getClass().getName()
+		    + " (viewable=" + converter.viewableAsString()
+		    + ", editable=" + converter.editableAsString() + ")" ) );
 	    throw new Error(I18N.fmtMsg("belvolio.jws.visual.designer.edit.Slot.getApplyValue__errone.21", attr.getName()) );
 	}
 	// Because of ugliness in the designer, we need to check here for duplicate
